Once a gift row is picked, the user cannot unpick it: tapping the highlighted row only reports the same gift again. Screens using this list should be able to let a second tap on the selected gift empty the selection, with the highlight going away and only a clear being reported. This must be opt-in, so existing screens keep today's tap behaviour. Code should also be able to empty the selection directly, with the same report. Since "nothing selected" becomes an ordinary state, asking for the selected gift then should give null instead of throwing.

The adapter holds one selectedPosition, and its click handler only ever moves that position to a row. The handler reports a clear when selectedPosition != position, so a tap on the row that is already highlighted skips the clear and, as its own comment says, just repeats onGiftSelected. A user who taps a gift by mistake can therefore swap it for another gift but cannot get back to having none.

The empty state does exist. The field starts at -1, which its comment defines as nothing selected. The dialog that uses the adapter also writes -1 straight into the public field when it wants to drop a selection. That write tells no listener and asks for no redraw, so it is not something a tap can be built on, and getSelectedGift throws an index exception while the field is in that state.

I want the second tap to be a choice made per adapter. Repeating onGiftSelected on the selected row is existing behaviour, and a screen may well depend on it, for example when a hurried user taps the same gift twice. So deselectEnabled starts as false and is switched on through setDeselectEnabled. With it off, the new branch in onClick is never taken and control reaches the same comparison as before.

The work of emptying the selection belongs in its own method, clearSelection, rather than inside the click handler. Host code has the same need, and the obvious candidate, setSelectedPosition, does not serve it: its comment already warns that a position outside the list throws when the gift is read, and -1 is such a position. Teaching that method to treat -1 specially would blur a method whose job is to select. A separate one keeps the meaning plain, and the comment there can point to it.

Take an adapter with position 2 selected and a tap on row 2. At present 2 != 2 is false, no clear is reported, onGiftSelected repeats and the selection stays at 2. With deselection on, selectedPosition == position holds, clearSelection sets the field to -1, the listener gets onGiftCleared alone, and the handler returns. With deselection off, the same tap gives exactly what it gives now. A tap on row 4 while 2 is selected fails the new check in either mode and goes on to the existing clear-then-select sequence.

The second input is the empty state itself. With selectedPosition at -1, getSelectedGift currently evaluates gifts.get(-1) and throws. Under the new lines it returns null. I do this for every adapter, not only those with deselection on, because the state is the same however it was reached and null is already a documented answer for a padded slot. I compare against -1 exactly, so any other position still goes to the list and an out-of-range one still fails loudly.

Order matters inside clearSelection. In the select path the clear is sent before the position changes, which is harmless because onGiftSelected comes right after. Here nothing follows, so a listener that asks for the selected gift during onGiftCleared would see the old one if the field had not been reset yet. I therefore reset first and report second. The interface gets a comment describing both situations, since a clear with no selection after it is new to implementers.

Redrawing needs its own thought. The comment above the click handler says that selecting redraws no row and that the highlight changes on the next getView pass, so hosts probably trigger that pass from their onGiftSelected code. A deselecting tap never reaches onGiftSelected, and relying on every host to redraw in onGiftCleared as well could leave a row highlighted with nothing selected. Calling notifyDataSetChanged at the end of clearSelection removes that risk. If the host redraws too, the extra request does no harm. I leave the select path alone, as it is not part of this need.

Calling clearSelection while nothing is selected does nothing: no report and no redraw. Otherwise a host that clears defensively would receive clears for selections that never existed. If a padded slot happens to be the selected position, the method empties it like any other position, since it looks only at the number. A missing listener is fine as well, because the report is guarded while the reset and the redraw still happen.

Programmatic selection must not toggle. The dialog also selects by gift id, and a screen restoring a focused gift may ask for a position that is already current. Emptying the selection at that moment would be a surprise, so the deselect check lives only in onClick. The comment on setSelectedPosition now says this, because its present claim of being the same flow as a row click would no longer be the whole truth.

The -1 now appears in several places that have to agree, so I give it a private name, NO_SELECTION, and use it for the field's initial value and in both methods. The value cannot move, because the dialog writes a literal -1, and the constant's comment records that. The field stays public and keeps its type and starting value. What still has to be checked before a screen opts in is that it copes with a null selected gift and that its onGiftCleared code disables whatever depends on having one.

A test should pin down the click sequence in both modes with a recording listener: with deselection off, a second tap on row 2 gives another onGiftSelected and leaves 2 selected; with it on, the tap gives a single onGiftCleared and leaves -1, and a third tap selects the row again. It should also check that setSelectedPosition(2) on an already selected 2 keeps the selection with deselection on, that a second clearSelection reports nothing, and that getSelectedGift is null both during and after the clear.

@@ -3,8 +3,10 @@
  * list with null slots up to six entries. getView draws a full gift row for each real gift and a
  * blank view for each null slot. One selected position drives row highlighting; row clicks,
  * setSelectedPosition and selectByGiftId all change it and report to the OnGiftSelectListener,
- * sending a clear first when the position changes. The first positive row height seen after layout
- * is stored and passed to the OnPositionChangeListener.
+ * sending a clear first when the position changes. clearSelection empties the selection and sends
+ * only the clear; a click on the selected row does the same once setDeselectEnabled turns that on.
+ * The first positive row height seen after layout is stored and passed to the
+ * OnPositionChangeListener.
  */
 package unnamed;
 
@@ -43,9 +45,19 @@
 	private int lastHeight = 0;
 
 	/**
-	 * -1 means nothing is selected; getSelectedGift throws an index exception in that state.
-	 */
-	public int selectedPosition = -1;
+	 * Value of selectedPosition while nothing is selected. Callers also write it as a plain -1, so
+	 * it must not change.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means nothing is selected; getSelectedGift returns null in that state.
+	 */
+	public int selectedPosition = NO_SELECTION;
+	/**
+	 * When true, a click on the row that is already selected empties the selection. When false,
+	 * such a click repeats onGiftSelected and the selection stays.
+	 */
+	private boolean deselectEnabled = false;
 	public View placeholderView = null;
 	private OnGiftSelectListener selectListener = null;
 	/**
@@ -62,6 +74,11 @@
 	public interface OnGiftSelectListener {
 		public void onGiftSelected(GiftInfo clickedGift);
 
+		/**
+		 * Called before onGiftSelected when the selected position changes. Called with no
+		 * onGiftSelected after it when the selection is emptied; selectedPosition is already -1
+		 * by then.
+		 */
 		public void onGiftCleared();
 	}
 
@@ -262,15 +279,22 @@
 			}
 
 			// A new listener is attached on every bind, so it captures this row's current
-			// position. It updates selectedPosition and notifies the listener but redraws no row,
-			// so the highlight changes on the next getView pass.
+			// position. Selecting updates selectedPosition and notifies the listener but redraws
+			// no row, so the highlight changes on the next getView pass. Deselecting goes through
+			// clearSelection, which asks for that redraw itself.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// With deselection on, a click on the selected row empties the selection. No
+					// onGiftSelected follows, because there is no gift to report.
+					if (deselectEnabled && selectedPosition == position) {
+						clearSelection();
+						return;
+					}
 					// A clear is reported only when the position changes, and before the new
-					// selection. Clicking the row that is already selected just repeats
-					// onGiftSelected.
+					// selection. With deselection off, clicking the row that is already selected
+					// just repeats onGiftSelected.
 					if (selectedPosition != position && selectListener != null) {
 						selectListener.onGiftCleared();
 					}
@@ -310,8 +334,10 @@
 	}
 
 	/**
-	 * Same flow as a row click. A padded slot passes null to onGiftSelected, and a position
-	 * outside 0..getCount()-1 throws when the gift is read.
+	 * Same flow as a row click that selects. Passing the position that is already selected keeps
+	 * it selected, even with deselection on. A padded slot passes null to onGiftSelected, and a
+	 * position outside 0..getCount()-1 throws when the gift is read; use clearSelection to select
+	 * nothing.
 	 */
 	public void setSelectedPosition(int position) {
 		if (selectedPosition != position && selectListener != null) {
@@ -351,10 +377,39 @@
 	}
 
 	/**
-	 * Returns null when a padded slot is selected.
+	 * Returns null when a padded slot is selected or when nothing is selected.
 	 */
 	public GiftInfo getSelectedGift() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
 		return gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Empties the selection, reports onGiftCleared and asks for a redraw. Does nothing when
+	 * nothing is selected, so the same clear is not reported twice.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		// Reset before the listener runs, so a listener that calls getSelectedGift gets null and
+		// not the gift that was just dropped.
+		selectedPosition = NO_SELECTION;
+		if (selectListener != null) {
+			selectListener.onGiftCleared();
+		}
+		// No onGiftSelected follows in which a listener could redraw, so the old highlight is
+		// removed from here.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a click on the selected row empties the selection. Off by default.
+	 */
+	public void setDeselectEnabled(boolean deselectEnabled) {
+		this.deselectEnabled = deselectEnabled;
 	}
 
 	public void setOnPositionChangeListener(OnPositionChangeListener positionListener) {
